Enchanting an item whose rarity we override has no effect on the rarity shown, and can even make it look worse. An enchanted chainmail helmet is forced to uncommon although an enchanted item would normally be rare, and an enchanted trident looks the same as a plain one. Items with an overridden rarity should rise when enchanted: common and uncommon become rare, rare becomes epic, and epic stays epic. Unenchanted stacks must keep today's rarities, and items we do not override must keep whatever rarity they arrive with, enchanted or not.

The rarity method takes the rarity the game has already worked out, originalRarity, and either replaces it or hands it back. It checks two items by damage value, then vanilla registry names, then this mod's names. Every matching branch returns a constant. Nothing on those branches looks at originalRarity or at whether the stack is enchanted, and that is the root of the problem.

The platform's default rule probably makes an enchanted ordinary item RARE, so for an enchanted chainmail_helmet the incoming value should be RARE. The vanilla switch reaches its default, sees the chainmail_ prefix and returns UNCOMMON. The override means to say that chainmail is a little special, but on an enchanted piece it takes away a step the player would otherwise see. The plain piece and the enchanted piece end up with the same colour.

The mod's own items show the other half of the gap. A trident in the farmers_future_delight namespace is RARE whatever its enchantments, because its case label leads straight to a constant. A player who enchants one gets no sign of it in the name. An enchanted item with no override does better, since its originalRarity passes through untouched.

The tempting one-line answer is to return the higher of the override and originalRarity. I reject it because some overrides are probably there to lower a value: end_crystal maps to COMMON, and the item chosen by damage value gives COMMON for everything except 1. A maximum would quietly cancel those for plain stacks, which have to stay as they are. It would also leave an enchanted trident at RARE, since both inputs to the comparison would be RARE.

Reading enchantment out of originalRarity is no better. An incoming RARE can mean an enchanted common item or an item that is rare by itself, and the value does not say which. So I ask the stack directly, through func_77948_v, and treat the override as a base rarity that the enchantment then raises. The step is fixed: COMMON and UNCOMMON go to RARE, and RARE and EPIC go to EPIC.

For that to work, the method has to know whether an override applied. Today it cannot tell, because a branch that matches and one that gives up both return an EnumRarity. I split the lookup into baseRarity, which returns null when nothing matches. The public method then has two outcomes: with no base it returns originalRarity exactly as it came, and with a base it returns that base, raised if the stack is enchanted. Its name, parameters and return type do not change, so the existing call with a banner stack compiles as before, and an unmatched banner still gets its own rarity back.

I could keep both switches and swap each return of originalRarity for null. That works, but what remains is almost entirely data wrapped in control flow: long runs of case labels, each ending in a constant. I move the exact names into two maps keyed by registry path. A missing key then gives null, which is already the answer I need for no override, and the lookup code is left with only the rules that are not plain names.

There have to be two maps. The path nautilus_shell occurs in both namespaces, and although both give UNCOMMON today, sharing one table would make every vanilla name apply to mod items and the other way round. The namespace tests stay where they are: a vanilla item is settled in its own lookup whether or not it matches, and an item from any other namespace gets no override.

Precedence needs care in the mod lookup. The silence, vex, ward, eye and spire templates all end in _armor_trim_smithing_template, and the general rule for that suffix is UNCOMMON. The present switch is right because a case label wins over default. In the new lookup the map is read first and the suffixes are tried only when it has no entry, so silence stays EPIC and the other four stay RARE. The vanilla lookup does the same with its chainmail_ and record_ prefixes.

I keep the checks on particular items inside the method and do not turn them into static entries. The maps hold only strings and EnumRarity constants, so filling them when the class loads does not touch the game's item fields, which probably are not ready until the registries are set up. The maps are filled once in the static initialiser and never written again, so reading them from more than one thread is safe.

Here are the values. For an enchanted chainmail_helmet arriving as RARE, the present code returns UNCOMMON; the new code finds the base UNCOMMON, sees the enchantment and returns RARE. For an enchanted trident the present code returns RARE and the new code returns EPIC. Without enchantments the two items give UNCOMMON and RARE in both versions, because the base is returned as it stands.

The forge variant calls the same method for EnumRarity values, so it picks up the behaviour with no code of its own, and an IRarity of another kind still passes through. One worry is a value that has already been through the rule once and comes back in. That is harmless: a matched item ignores the incoming value and starts from its base again, so the trident gives EPIC however often the rule runs, and an unmatched item returns what it was given. I want that written in the comment there, because raising the incoming value would break it.

Some comments stop being true. The one on the item whose damage value alone decides its rarity now describes only the base, since an enchanted stack with damage 1 becomes EPIC and any other damage value becomes RARE. The remark that every branch of the vanilla switch returns has no switch left to describe. The overview at the top of the file should mention enchantment as well.

Tests should pin the four steps of the raise with real stacks: an enchanted end_crystal gives RARE, enchanted chainmail gives RARE, an enchanted trident gives EPIC and an enchanted elytra stays EPIC. Beside those I want every name now in the maps checked unenchanted against its present rarity, since a mistyped key would silently fall back to originalRarity. A pottery sherd and an unnamed trim template cover the suffix rule, silence covers precedence, and an enchanted item from a foreign namespace should come back with exactly the rarity passed in. Applying the rule twice to an enchanted trident should still give EPIC.

@@ -5,10 +5,13 @@
  * calls around one projectile tick. beforeProjectileTick shortens the motion so the entity stops
  * just inside the border and records a BorderContact in a per-thread map. afterProjectileTick
  * removes that record and, if the entity stopped there, reflects the motion, so the two must be
- * called in that order on the same thread.
+ * called in that order on the same thread. Item rarity overrides are base values: an enchanted
+ * stack of an overridden item is raised above its base, while items without an override keep the
+ * rarity passed in.
  */
 package xy177.farmersfuturedelight.common;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -38,6 +41,48 @@
      */
     private static final ThreadLocal<Map<Entity, BorderContact>> BORDER_CONTACTS =
             ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * Base rarities of single vanilla items, keyed by registry path. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, EnumRarity> VANILLA_RARITIES = new HashMap<>();
+
+    /**
+     * Base rarities of single items of this mod, keyed by registry path. Kept apart from the
+     * vanilla table because the same path can exist in both namespaces.
+     */
+    private static final Map<String, EnumRarity> MOD_RARITIES = new HashMap<>();
+
+    static {
+        VANILLA_RARITIES.put("end_crystal", EnumRarity.COMMON);
+        VANILLA_RARITIES.put("nautilus_shell", EnumRarity.UNCOMMON);
+        VANILLA_RARITIES.put("nether_star", EnumRarity.RARE);
+        VANILLA_RARITIES.put("elytra", EnumRarity.EPIC);
+
+        MOD_RARITIES.put("recovery_compass", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("music_disc_5", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("music_disc_relic", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("echo_shard", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("ominous_bottle", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("sniffer_egg", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("netherite_upgrade_smithing_template", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("nautilus_shell", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("goat_horn", EnumRarity.UNCOMMON);
+        MOD_RARITIES.put("disc_fragment_5", EnumRarity.UNCOMMON);
+
+        MOD_RARITIES.put("trident", EnumRarity.RARE);
+        MOD_RARITIES.put("vex_armor_trim_smithing_template", EnumRarity.RARE);
+        MOD_RARITIES.put("ward_armor_trim_smithing_template", EnumRarity.RARE);
+        MOD_RARITIES.put("eye_armor_trim_smithing_template", EnumRarity.RARE);
+        MOD_RARITIES.put("music_disc_pigstep", EnumRarity.RARE);
+        MOD_RARITIES.put("spire_armor_trim_smithing_template", EnumRarity.RARE);
+        MOD_RARITIES.put("music_disc_otherside", EnumRarity.RARE);
+        MOD_RARITIES.put("mojang_banner_pattern", EnumRarity.RARE);
+        MOD_RARITIES.put("skull_banner_pattern", EnumRarity.RARE);
+
+        MOD_RARITIES.put("silence_armor_trim_smithing_template", EnumRarity.EPIC);
+    }
 
     private FFDBraveryRules() {
     }
@@ -178,13 +223,37 @@
     }
 
     /**
-     * Checks run in order: two items chosen by damage value, then vanilla registry names, then
-     * this mod's registry names; anything unmatched keeps originalRarity.
+     * Replaces the rarity of items that have a base rarity here, raised when the stack is
+     * enchanted; anything unmatched keeps originalRarity, enchanted or not.
      */
     public static EnumRarity rarity(EnumRarity originalRarity, ItemStack stack) {
+        EnumRarity base = baseRarity(stack);
+        if (base == null) {
+            return originalRarity;
+        }
+
+        return stack.func_77948_v() ? enchantedRarity(base) : base;
+    }
+
+    /**
+     * Rarity of an enchanted stack: COMMON and UNCOMMON become RARE, RARE becomes EPIC and EPIC
+     * stays EPIC.
+     */
+    private static EnumRarity enchantedRarity(EnumRarity base) {
+        return base == EnumRarity.COMMON || base == EnumRarity.UNCOMMON
+                ? EnumRarity.RARE
+                : EnumRarity.EPIC;
+    }
+
+    /**
+     * Rarity of the item before enchantments count, or null if it has no override. Checks run in
+     * order: two items chosen by damage value, then vanilla registry names, then this mod's
+     * registry names.
+     */
+    private static EnumRarity baseRarity(ItemStack stack) {
         Item item = stack.func_77973_b();
-        // For this item the damage value alone decides: 1 gives RARE and any other value gives
-        // COMMON.
+        // For this item the damage value alone decides the base: 1 gives RARE and any other value
+        // gives COMMON.
         if (item == Items.field_151153_ao) {
             return stack.func_77960_j() == 1 ? EnumRarity.RARE : EnumRarity.COMMON;
         }
@@ -202,71 +271,58 @@
         ResourceLocation id = item.getRegistryName();
         // Items without a registry name cannot be matched by name.
         if (id == null) {
-            return originalRarity;
+            return null;
         }
 
         String path = id.func_110623_a();
-        // Every branch of this switch returns, so a vanilla item never reaches the mod checks.
+        // A vanilla item is settled here, matched or not, so it never reaches the mod checks.
         if ("minecraft".equals(id.func_110624_b())) {
-            switch (path) {
-                case "end_crystal":
-                    return EnumRarity.COMMON;
-                case "elytra":
-                    return EnumRarity.EPIC;
-                case "nether_star":
-                    return EnumRarity.RARE;
-                case "nautilus_shell":
-                    return EnumRarity.UNCOMMON;
-                default:
-                    if (path.startsWith("chainmail_") || path.startsWith("record_")) {
-                        return EnumRarity.UNCOMMON;
-                    }
-                    return originalRarity;
-            }
-        }
-
-        // Items from any other namespace keep their rarity.
+            return vanillaRarity(path);
+        }
+
+        // Items from any other namespace have no override.
         if (!"farmers_future_delight".equals(id.func_110624_b())) {
-            return originalRarity;
-        }
-
-        switch (path) {
-            case "recovery_compass":
-            case "music_disc_5":
-            case "music_disc_relic":
-            case "echo_shard":
-            case "ominous_bottle":
-            case "sniffer_egg":
-            case "netherite_upgrade_smithing_template":
-            case "nautilus_shell":
-            case "goat_horn":
-            case "disc_fragment_5":
-                return EnumRarity.UNCOMMON;
-            case "trident":
-            case "vex_armor_trim_smithing_template":
-            case "ward_armor_trim_smithing_template":
-            case "eye_armor_trim_smithing_template":
-            case "music_disc_pigstep":
-            case "spire_armor_trim_smithing_template":
-            case "music_disc_otherside":
-            case "mojang_banner_pattern":
-            case "skull_banner_pattern":
-                return EnumRarity.RARE;
-            case "silence_armor_trim_smithing_template":
-                return EnumRarity.EPIC;
-            // Any other pottery sherd or armor trim template becomes UNCOMMON; the templates named
-            // above keep their own rarity because switch cases are matched before default.
-            default:
-                if (!path.endsWith("_pottery_sherd")
-                        && !path.endsWith("_armor_trim_smithing_template")) {
-                    return originalRarity;
-                }
-                return EnumRarity.UNCOMMON;
-        }
-    }
-
-    /**
-     * Only EnumRarity values are remapped; any other IRarity passes through unchanged.
+            return null;
+        }
+
+        return modRarity(path);
+    }
+
+    /**
+     * Base rarity for a path in the vanilla namespace, or null: single items first, then chainmail
+     * pieces and records by prefix.
+     */
+    private static EnumRarity vanillaRarity(String path) {
+        EnumRarity named = VANILLA_RARITIES.get(path);
+        if (named != null) {
+            return named;
+        }
+
+        return path.startsWith("chainmail_") || path.startsWith("record_")
+                ? EnumRarity.UNCOMMON
+                : null;
+    }
+
+    /**
+     * Base rarity for a path in this mod's namespace, or null. Any pottery sherd or armor trim
+     * template without an entry of its own is UNCOMMON; the templates in the table keep their own
+     * rarity because the table is read before the suffixes.
+     */
+    private static EnumRarity modRarity(String path) {
+        EnumRarity named = MOD_RARITIES.get(path);
+        if (named != null) {
+            return named;
+        }
+
+        return path.endsWith("_pottery_sherd") || path.endsWith("_armor_trim_smithing_template")
+                ? EnumRarity.UNCOMMON
+                : null;
+    }
+
+    /**
+     * Only EnumRarity values are remapped; any other IRarity passes through unchanged. A value that
+     * rarity has already produced may be passed in again: an overridden item always starts from its
+     * base, so the enchantment step is never taken twice.
      */
     public static IRarity forgeRarity(IRarity rarity, ItemStack stack) {
         return rarity instanceof EnumRarity
